The frequency, usage and method pickers on the usage edit screen only ever get their options from the single request sent when the screen opens. If that request fails, the three option lists are never filled, and tapping a picker hands an unloaded list to the dialog, with nothing the doctor can do short of leaving and reopening the screen. A response carrying an empty list also breaks the default-filling step, which blindly takes the first entry.

Tapping a picker whose options are missing should fetch them again and then open that picker. This must not wipe text the doctor has typed meanwhile. An empty list should simply leave that choice unset.

Right now the three option lists, freqList, usageList and methodList, start out null, and the only code that sets them is the enum response callback. onCreate calls requestServer once. When the tap handlers for rl_usage_edit_freq_bg, tv_usage_edit_usage and rl_usage_edit_method_bg run, they pass whatever the field holds straight to usageDialogShow. So if the first request failed, the dialog helper gets null. That goes through onError, or through the null or wrong-type response branches that only toast. I have not checked what DialogShowUtils does with a null list. At best the doctor sees an empty picker, and most likely it crashes. Either way there is no path back to a working picker except reopening the screen.

The response branch has a second weakness. For each list it checks only whether the recipe already has an id for that choice. If it does not, it calls get(0). A list that arrives empty throws at that point. A list that arrives null throws too. The progress dialog dismissal at the end of onResponse is then never reached.

The feature I want is that a picker tap retries loading when its options are missing. The three onClick cases will go through one handler that takes the picker type. If the list for that type holds at least one entry, it opens the dialog exactly as today. Otherwise it remembers the type in a pending field and calls requestServer. When the response arrives with options, the remembered picker opens by itself. To the doctor it feels like one tap that took a moment longer.

To map a type back to its list I add a small lookup that switches on TYPE_FREQ, TYPE_USAGE and TYPE_METHOD. These are private final int fields with constant initializers, so they are compile-time constants, and the existing dialog callback already uses them as case labels. I also add a TYPE_NONE constant of 0 to mean nothing is waiting. It cannot collide with the existing 1, 2 and 3.

Repeated taps should not stack requests. onCreate already fires a request before the doctor can do anything. If a tap lands while that request is still running, it should only record the pending picker, and the in-flight response will serve it. So I keep a boolean that requestServer sets to true, and that onResponse and onError both set back to false before they dismiss the progress dialog. The tap handler calls requestServer only when that flag is false. The last tapped picker wins if several taps come in before the answer. That seems right, because it is the one the doctor wanted most recently.

The subtle part is what the response does after a retry. Today it ends with refreshView. That rewrites mEtNum, mEtPrice, mEtMedicineUsageNum and mEtMore from the stored UsageInfo. Typed text reaches UsageInfo only on save, or through the plus and minus buttons for the count. Suppose a doctor types a note, taps the frequency picker after a failed first load, and the retry lands. A full refreshView would silently replace the note with the stored, older value.

So when the response is answering a picker tap, meaning the pending type is not TYPE_NONE, I call a new label-only refresh instead of refreshView. It sets just mTvMedicineFreq, mTvMedicineUsage and mTvMedicineMethod, using the same null-to-empty rule refreshView uses. It returns early when there is no recipe or no usage info, mirroring refreshView's own checks.

On the first load with nothing pending, refreshView still runs as before, so the normal path is unchanged. If a tap happens during the very first load, the label-only path is also fine. onCreate's refreshView has already filled the boxes from the same UsageInfo.

I considered always calling the label-only refresh and dropping refreshView from the callback. The callback's own comment says it deliberately rewrites the quantity, price, per-dose and note boxes. Keeping that on the normal path avoids changing behaviour nobody asked to change.

Another approach the code suggests is to retry automatically from onError. That loops silently when the network is down, with the progress dialog popping up repeatedly. Tying the retry to a tap keeps the doctor in control, and it only fires for a picker that actually needs data.

For the defaults, each of the three blocks gains a hasOptions check next to the existing empty-id check. A small helper returns true only for a non-null, non-empty list. Take a recipe with an empty frequency id and a freqList of entries A and B. As before, A's desc and id are stored. With an empty freqList, today's code throws IndexOutOfBoundsException on get(0). With the check, the frequency stays unset, the usage and method defaults still apply from their own lists, and the progress dialog is still dismissed. I extend the comment on the frequency block to say that a missing or empty list leaves the choice as it was.

The pending picker has to be cleared on every failure path, or a stale type would later switch a good response onto the label-only path. onError, the null-response branch and the wrong-type branch all reset it to TYPE_NONE before their toast. onError's comment gains a note that a waiting picker is dropped, so a later tap asks again. After dismissing the progress dialog, onResponse opens the pending picker through a helper. That helper reads and clears the pending type and returns at once for TYPE_NONE. If the list for the type now has entries, it calls usageDialogShow. If the server answered successfully but that list is still empty, it shows the generic error toast, so the tap does not just vanish. On the failure branches the pending type is already cleared, so no second toast appears there.

Two walk-throughs show the difference. In the first, the initial request errors and the doctor taps the method row. Today usageDialogShow receives a null methodList. With the change, the type is stored as TYPE_METHOD, a new request goes out with the progress dialog, and the response fills the lists. Any empty method id gets its default, and the three labels refresh while the typed boxes are left alone. The method dialog then opens over the real options. In the second, the retry response carries an empty usageList. The usage default is skipped instead of throwing, and if usage was the tapped picker the generic error toast appears. The next tap on usage sends a fresh request, because both the in-flight flag and the pending type are reset.

The field comment above the option lists should now mention the reload-on-tap behaviour. The callback's comment about being the only place the lists are set stays true. Callers see nothing different: the extras read and the result returned on save are untouched.

A test should pin down several cases. A tap with null lists sends exactly one request even when tapped twice before the answer. The answered response opens the tapped picker. Text typed into the note box survives a retry. An empty enum list no longer throws and leaves that choice empty. An error response clears the pending picker.

@@ -74,7 +74,8 @@
 
     /**
      * Option lists for the three pickers; they have no initializer and get their values only when
-     * the enum response arrives.
+     * the enum response arrives. A picker tapped while its list is missing or empty asks for the
+     * lists again instead of opening an empty dialog.
      */
     private ArrayList<UsageEnumInfo> freqList;
     private ArrayList<UsageEnumInfo> usageList;
@@ -86,6 +87,16 @@
     private final int TYPE_FREQ = 1;
     private final int TYPE_USAGE = 2;
     private final int TYPE_METHOD = 3;
+    /**
+     * Picker tapped while its options were missing; it opens once the reloaded lists arrive.
+     * TYPE_NONE when nothing is waiting.
+     */
+    private final int TYPE_NONE = 0;
+    private int mPendingPickerType = TYPE_NONE;
+    /**
+     * True while an enum request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +171,26 @@
     }
 
     /**
+     * 更新三个选项文字
+     */
+    private void refreshChoiceLabels() {
+        // Only the three picker labels are rewritten; the typed boxes keep what the user entered.
+        if (mRecipeInfo == null || mRecipeInfo.getmUsageInfo() == null) {
+            return;
+        }
+        UsageInfo usageInfo = mRecipeInfo.getmUsageInfo();
+        mTvMedicineFreq.setText(usageInfo.getmStrMedicineFreq() == null ? "" : usageInfo.getmStrMedicineFreq());
+        mTvMedicineUsage.setText(usageInfo.getmStrMedicineUsage() == null ? "" : usageInfo.getmStrMedicineUsage());
+        mTvMedicineMethod.setText(usageInfo.getmStrMedicineMethod() == null ? "" : usageInfo.getmStrMedicineMethod());
+    }
+
+    /**
      * 请求服务器
      */
     private void requestServer() {
         // Only the stored token is sent; the progress dialog shown here is closed by the callback
         // on both the response and error paths.
+        mIsRequesting = true;
         ProgressUtils.showProgressDialog(this);
         Map<String, String> mapTemp = new HashMap<>();
         mapTemp.put("token", mIDataSPManager.getStrToken());
@@ -185,13 +211,13 @@
                 subClickListener();
                 break;
             case R.id.rl_usage_edit_freq_bg: //每日频率
-                usageDialogShow(freqList, TYPE_FREQ);
+                pickerClickListener(TYPE_FREQ);
                 break;
             case R.id.tv_usage_edit_usage: //用法
-                usageDialogShow(usageList, TYPE_USAGE);
+                pickerClickListener(TYPE_USAGE);
                 break;
             case R.id.rl_usage_edit_method_bg: //使用方法
-                usageDialogShow(methodList, TYPE_METHOD);
+                pickerClickListener(TYPE_METHOD);
                 break;
             case R.id.tv_usage_edit_save: //保存
                 saveClickListener();
@@ -263,6 +289,57 @@
         mEtNum.setText(numCurr + "");
         usageInfo.setmNumber(numCurr);
         mRecipeInfo.setmUsageInfo(usageInfo);
+    }
+
+    /**
+     * 选项点击：选项未加载时重新请求
+     */
+    private void pickerClickListener(int type) {
+        ArrayList<UsageEnumInfo> list = getListByType(type);
+        if (hasOptions(list)) {
+            usageDialogShow(list, type);
+            return;
+        }
+        // The lists are missing (the earlier request failed or is still running) or came back
+        // empty; remember the picker and ask again, the response opens it when it has options.
+        mPendingPickerType = type;
+        if (!mIsRequesting) {
+            requestServer();
+        }
+    }
+
+    /**
+     * 打开等待中的选项
+     */
+    private void openPendingPicker() {
+        int type = mPendingPickerType;
+        mPendingPickerType = TYPE_NONE;
+        if (type == TYPE_NONE) {
+            return;
+        }
+        ArrayList<UsageEnumInfo> list = getListByType(type);
+        if (hasOptions(list)) {
+            usageDialogShow(list, type);
+        } else {
+            ToastShowUtils.showCommonErrorMsg(UsageEditActivity.this);
+        }
+    }
+
+    private ArrayList<UsageEnumInfo> getListByType(int type) {
+        switch (type) {
+            case TYPE_FREQ:
+                return freqList;
+            case TYPE_USAGE:
+                return usageList;
+            case TYPE_METHOD:
+                return methodList;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasOptions(ArrayList<UsageEnumInfo> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -319,41 +396,55 @@
                     UsageInfo usageInfo = mRecipeInfo.getmUsageInfo();
                     freqList = usageResponseInfo.getFreqList();
                     // With a freqList of entries A and B and an empty frequency id, A's text and
-                    // id are taken; a recipe that already has an id keeps its choice.
-                    if (CommonUtils.isStrEmpty(usageInfo.getmStrMedicineFreqId())) {
+                    // id are taken; a recipe that already has an id keeps its choice. A missing or
+                    // empty list leaves the choice as it was.
+                    if (CommonUtils.isStrEmpty(usageInfo.getmStrMedicineFreqId()) && hasOptions(freqList)) {
                         usageInfo.setmStrMedicineFreq(freqList.get(0).getDesc());
                         usageInfo.setmStrMedicineFreqId(freqList.get(0).getId());
                     }
 
                     usageList = usageResponseInfo.getUsageList();
-                    if (CommonUtils.isStrEmpty(usageInfo.getmStrMedicineUsageId())) {
+                    if (CommonUtils.isStrEmpty(usageInfo.getmStrMedicineUsageId()) && hasOptions(usageList)) {
                         usageInfo.setmStrMedicineUsage(usageList.get(0).getDesc());
                         usageInfo.setmStrMedicineUsageId(usageList.get(0).getId());
                     }
 
                     methodList = usageResponseInfo.getMethodList();
-                    if (CommonUtils.isStrEmpty(usageInfo.getmStrMedicineMethodId())) {
+                    if (CommonUtils.isStrEmpty(usageInfo.getmStrMedicineMethodId()) && hasOptions(methodList)) {
                         usageInfo.setmStrMedicineMethod(methodList.get(0).getDesc());
                         usageInfo.setmStrMedicineMethodId(methodList.get(0).getId());
                     }
 
-                    // Runs after the defaults so the labels show them; it also rewrites the
-                    // quantity, price, per-dose and note boxes from the stored usage info.
-                    refreshView();
+                    if (mPendingPickerType == TYPE_NONE) {
+                        // Runs after the defaults so the labels show them; it also rewrites the
+                        // quantity, price, per-dose and note boxes from the stored usage info.
+                        refreshView();
+                    } else {
+                        // A reload asked for by a picker tap only touches the three labels, so
+                        // quantity, price, per-dose and note text typed meanwhile is kept.
+                        refreshChoiceLabels();
+                    }
                 } else {
+                    mPendingPickerType = TYPE_NONE;
                     ToastShowUtils.showCommonErrorMsg(UsageEditActivity.this);
                 }
             } else {
+                mPendingPickerType = TYPE_NONE;
                 ToastShowUtils.showCommonErrorMsg(UsageEditActivity.this);
             }
             // Closed on every response path, after the form has been updated.
+            mIsRequesting = false;
             ProgressUtils.dismissProgressDialog();
+            // A picker tapped while its options were missing opens now that they arrived.
+            openPendingPicker();
         }
 
         @Override
         public void onError(String error) {
             // The error text is shown as received; the option lists keep whatever they held
-            // before.
+            // before, and a picker waiting for them is dropped so a later tap asks again.
+            mIsRequesting = false;
+            mPendingPickerType = TYPE_NONE;
             ToastShowUtils.showErrorMessage(UsageEditActivity.this, error);
             ProgressUtils.dismissProgressDialog();
         }
